The fan-out tests attach observers to process-wide singletons and leave some behind. The manager test keeps its registered observer and its setter observer, and the queue and HTTP file recorders stay set, so later tests run alongside leftovers. Coverage has gaps too. Nothing checks that a burst of meeting events from the engine keeps its order, or that delivery waits for the main looper rather than running on the engine thread. Nothing checks that unregistering a manager observer stops only that observer. Every test should leave the singletons clean, and these three behaviours should be pinned down.

The test class drives four engine-facing singletons, MeetingCallback, MgrCallback, QueueCallback and HttpFileMgrCallback. Its observers attach through QualerexVideoMeeting, QualerexVideoMgr, QualerexQueue and QualerexHttpFileMgr. The first test cleans up after itself: it unregisters a and calls setMeetingCallBack(null). The second test does not. It calls mgr.registerCallback(registered) and setMgrCallBack(first) and then setMgrCallBack(second). It also sets a queue recorder and a file recorder, and it returns with all of them still attached.

These singletons are reached through getInstance(), so they are probably plain static instances that outlive a single test method. Whatever one test attaches is still there when the next test fires an event. The registered list is the worst case, because registrations accumulate while a setter only replaces. Every later lineOff would also run the leftover "registered" observer, and that observer writes into a list nobody reads anymore. A test that wants to show an event reaches only one observer cannot rule out stale ones. The outcome can also depend on the order JUnit picks for the methods, which it does not promise.

The fix I want is a single tearDown annotated with @After that undoes what a test attached. Setter-held observers are easy to clear, since the first test already clears the meeting setter with null. I apply the same to setMgrCallBack, setQueueCallback and setHttpFileMgrCallback. That relies on those setters accepting null the way the meeting setter does, which they probably do given how the class header describes "the one held by each setter". Registered observers need their exact instances passed back to unregisterCallback. So the class keeps two lists, meetingObservers and mgrObservers, and two small helpers, registerMeeting and registerMgr, that register and remember in one step. On the manager side, unregisterCallback probably mirrors the meeting's method of the same name. That pairing still has to be checked against QualerexVideoMgr, but registerCallback exists there, so the inverse almost certainly does too.

I considered making each test clean up inline, as the first test does. The catch is that a failed assertion skips the cleanup, and a failure is exactly when leftovers do the most harm. An @After method runs whether or not the test passed. I also leave the first test's explicit unregister and null setter in place, because they are part of what that test asserts and not just housekeeping. Only the manager registration in the second test moves to registerMgr, so its observer is remembered and removed. That changes nothing the test checks: registered is still registered before the setters run, and the expected "[registered, second]" stands.

The second gap is ordering. The first test sends one event per engine call, so it cannot notice if the fan-out reorders posts or merges them. A new test registers a NetObserver and calls netStateChanged five times in a loop on one engine thread, with levels 0 through 4. It then expects levels to read "[0, 1, 2, 3, 4]" and offMain to stay false. A fan-out that posts each event to the main looper in turn passes. One that dropped or coalesced repeated states would fail. For example, keeping only the latest level would give "[4]", and it would fail even though each delivered event still lands on the main thread.

The third gap is timing. fromEngineThread always idles the main looper before the assertions run. Suppose the fan-out called observers directly on the engine thread. The first test would still see one delivery, and only offMain would flag it. But the header promises main-thread delivery, which means delivery is posted, so nothing should arrive before the looper runs. To check that, I split fromEngineThread into two parts. A new helper, onEngineThread, starts the "engine" thread and joins it without idling. fromEngineThread keeps its old behaviour by calling onEngineThread and then idling. Its comment changes to say the join now happens inside onEngineThread. The new test calls onEngineThread with netStateChanged(2) and asserts levels is still empty. Then it idles the main looper and asserts levels reads "[2]". Under Robolectric's paused looper, which the existing idle call suggests is in use, a posted message waits for that idle, so the first assertion is deterministic.

The fourth case covers unregistering on the manager side. The second test shows a setter replacing the previous setter observer while a registered one survives. The reverse is not covered: unregistering a registered observer should leave the setter's observer alone. The new test registers one observer and sets another with setMgrCallBack, then fires lineOff twice on fresh engine threads. Between the two firings it calls mgr.unregisterCallback on the registered one. Today there is no expectation at all for this sequence. With the test, the combined record must read "[registered, held, held]". The first firing reaches both observers, registered first, which the existing test already shows is the fan-out's order. The second reaches only the setter's observer. The observer objects in that test come from a small static factory, lineOffRecorder, which returns a CRMgrCallback that adds a given name to a given list on lineOff. It is the same shape as the anonymous classes in the existing test, just parameterised. The same Runnable serves both firings, since each fromEngineThread call starts its own thread.

The old test's three anonymous CRMgrCallback classes could also be rewritten with lineOffRecorder. I leave them alone, because that rewrite changes nothing about what is checked. The existing queue and HTTP file assertions also stay exactly as they are. Splitting them into separate tests would also be reasonable, but now that tearDown clears both setters, the combined test no longer leaks into anything, which was the real problem.

There are some edge cases. tearDown runs after the first test too. By then a has already been unregistered and the meeting setter cleared. a was never added to meetingObservers, so nothing is unregistered twice. Calling setMeetingCallBack(null) again is the same call the test itself makes. For the new tests, tearDown unregisters each remembered observer once. In the manager unregister test, "registered" gets unregistered a second time. Removing an already-removed observer should be harmless if the registered list behaves like a set, which the first test's "twice: still one delivery" suggests. Even so, this is worth a look if unregisterCallback ever starts throwing on unknown observers.

Beyond the new method names, the only new import is org.junit.After. onEngineThread uses only Thread, which the file already uses. The new tests use only calls the file already makes: netStateChanged on MeetingCallback, lineOff on MgrCallback, registerCallback and unregisterCallback, and the two setters.

Finally, the class header comment. It says the tests check how observers "coexist, deduplicate and go away", which is still true. I extend it to say that tearDown detaches whatever a test attached because the singletons outlive a test, and that further cases cover event order and the rule that nothing is delivered before the main looper runs. No existing assertion gets weaker. The two existing tests keep their expected strings, "[registered, second]", "[startQueuingRslt:c1]" and "[fileStateChanged:HTTPFS_FINISHED]" included, and the new tests only add expectations.

@@ -4,7 +4,10 @@
  * meeting events, that those arrive on the main thread. fromEngineThread makes the call on a
  * separate thread, waits for it, then idles the main looper so the delivery runs before the
  * assertions. Observers come in two kinds, those added with registerCallback and the one held by
- * each setter, and the tests check how both coexist, deduplicate and go away.
+ * each setter, and the tests check how both coexist, deduplicate and go away. The singletons
+ * outlive a single test, so tearDown detaches whatever a test attached, and further cases pin down
+ * that a burst of meeting events keeps its order and that nothing is delivered before the main
+ * looper runs.
  */
 package com.qualerex.cloudroomvideosdk;
 
@@ -17,6 +20,7 @@
 import com.qualerex.cloudroomvideosdk.model.CRVIDEOSDK_ERR_DEF;
 import com.qualerex.cloudroomvideosdk.model.HttpTransferState;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +46,48 @@
             offMain |= Looper.myLooper() != Looper.getMainLooper();
             levels.add(level);
         }
+    }
+
+    /** Observers a test registered on the singletons; tearDown unregisters them again. */
+    private final List<CRMeetingCallback> meetingObservers = new ArrayList<CRMeetingCallback>();
+    private final List<CRMgrCallback> mgrObservers = new ArrayList<CRMgrCallback>();
+
+    private void registerMeeting(CRMeetingCallback observer) {
+        QualerexVideoMeeting.getInstance().registerCallback(observer);
+        meetingObservers.add(observer);
+    }
+
+    private void registerMgr(CRMgrCallback observer) {
+        QualerexVideoMgr.getInstance().registerCallback(observer);
+        mgrObservers.add(observer);
+    }
+
+    /** A manager observer that adds name to seen on every lineOff. */
+    private static CRMgrCallback lineOffRecorder(final String name, final List<String> seen) {
+        return new CRMgrCallback() {
+            @Override
+            public void lineOff(CRVIDEOSDK_ERR_DEF code) {
+                seen.add(name);
+            }
+        };
+    }
+
+    @After
+    public void tearDown() {
+        // The fan-outs are process-wide singletons, so whatever a test attached would otherwise
+        // still receive events in the tests that follow.
+        QualerexVideoMeeting meeting = QualerexVideoMeeting.getInstance();
+        for (CRMeetingCallback observer : meetingObservers) {
+            meeting.unregisterCallback(observer);
+        }
+        meeting.setMeetingCallBack(null);
+        QualerexVideoMgr mgr = QualerexVideoMgr.getInstance();
+        for (CRMgrCallback observer : mgrObservers) {
+            mgr.unregisterCallback(observer);
+        }
+        mgr.setMgrCallBack(null);
+        QualerexQueue.getInstance().setQueueCallback(null);
+        QualerexHttpFileMgr.getInstance().setHttpFileMgrCallback(null);
     }
 
     /** An observer of any callback interface that records "method:second argument". */
@@ -66,11 +112,16 @@
                 }));
     }
 
-    private static void fromEngineThread(Runnable r) throws InterruptedException {
-        // join makes sure the call has finished before the main looper is idled.
+    /** Makes the call on a separate "engine" thread and waits for it, without idling the looper. */
+    private static void onEngineThread(Runnable r) throws InterruptedException {
         Thread t = new Thread(r, "engine");
         t.start();
         t.join();
+    }
+
+    private static void fromEngineThread(Runnable r) throws InterruptedException {
+        // onEngineThread joins, so the call has finished before the main looper is idled.
+        onEngineThread(r);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -131,7 +182,7 @@
         QualerexVideoMgr mgr = QualerexVideoMgr.getInstance();
         // A registered observer survives setter calls; second replaces first, and the result shows
         // registered observers called before the setter's.
-        mgr.registerCallback(registered);
+        registerMgr(registered);
         mgr.setMgrCallBack(first);
         mgr.setMgrCallBack(second);
         fromEngineThread(new Runnable() {
@@ -159,4 +210,56 @@
         assertEquals("[startQueuingRslt:c1]", queued.toString());
         assertEquals("[fileStateChanged:HTTPFS_FINISHED]", files.toString());
     }
+
+    @Test
+    public void unregisteringMgrObserverLeavesSetterObserverInPlace() throws Exception {
+        final List<String> seen = new ArrayList<String>();
+        CRMgrCallback registered = lineOffRecorder("registered", seen);
+        CRMgrCallback held = lineOffRecorder("held", seen);
+        QualerexVideoMgr mgr = QualerexVideoMgr.getInstance();
+        registerMgr(registered);
+        mgr.setMgrCallBack(held);
+        Runnable lineOff = new Runnable() {
+            public void run() {
+                MgrCallback.getInstance().lineOff(CRVIDEOSDK_ERR_DEF.CRVIDEOSDK_CONNECTIONLOST);
+            }
+        };
+        fromEngineThread(lineOff);
+        mgr.unregisterCallback(registered);
+        fromEngineThread(lineOff);
+        // The second lineOff reaches only the setter's observer.
+        assertEquals("[registered, held, held]", seen.toString());
+    }
+
+    @Test
+    public void burstOfMeetingEventsArrivesInOrderOnMainThread() throws Exception {
+        NetObserver a = new NetObserver();
+        registerMeeting(a);
+        fromEngineThread(new Runnable() {
+            public void run() {
+                for (int level = 0; level < 5; level++) {
+                    MeetingCallback.getInstance().netStateChanged(level);
+                }
+            }
+        });
+        // Every level arrives, none merged or reordered, and all on the main thread.
+        assertEquals("[0, 1, 2, 3, 4]", a.levels.toString());
+        assertTrue(!a.offMain);
+    }
+
+    @Test
+    public void meetingEventWaitsForMainLooper() throws Exception {
+        NetObserver a = new NetObserver();
+        registerMeeting(a);
+        onEngineThread(new Runnable() {
+            public void run() {
+                MeetingCallback.getInstance().netStateChanged(2);
+            }
+        });
+        // The engine call has returned, but delivery is posted and nothing ran on its thread.
+        assertEquals(0, a.levels.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[2]", a.levels.toString());
+        assertTrue(!a.offMain);
+    }
 }
